The transform helper in the schema path generator does everything in one block. It creates the factory, loads the stylesheet, sets the SprimeFileName parameter, opens the output file and runs the transform. It then handles failure in three catch branches that each repeat the same print-and-return-false step. It also leaves the output stream open whenever a transform fails part way. The structure should be simpler: stylesheet setup, output writing and failure reporting should each live in one place, and the output file should always be closed. Printed messages, return values and pass order must stay exactly as they are.

Today `xsltTransform` is one long try block. It calls `TransformerFactory.newInstance()` and builds a `Transformer` from a `StreamSource` of the stylesheet path. It sets `SprimeFileName` to `schemaOutputName` and opens a `FileOutputStream` on the output path. It then runs the transform, closes the stream, nulls the transformer and calls `System.gc()`. After that come three catch blocks. `TransformerConfigurationException` prints `ex.toString()`, while `TransformerException` and `IOException` print `ex.getMessage()`. Every branch returns false. `Process` chains three calls, so any false stops the run.

Two things make this awkward. The first is plain duplication: the same two-line failure step appears three times, and stylesheet setup is mixed in with output handling. The second is a real flaw that comes from that mixing. `output.close()` sits on the success path only. If `transformer.transform` throws, the stream to `outputFileName` stays open until the object is collected, and the `System.gc()` call inside the try is never reached on that path. For the first pass this is the temporary `__temp__t2.xsl`. For the second it is the caller's `tempOutputXml`, which the caller probably goes on to read or delete.

I want to split the method along its real seams. A small `newTransformer(String)` builds the configured transformer and carries the comment about the `SprimeFileName` parameter. A `writeTransform(Transformer, String, String)` opens the output, runs the transform and closes the stream in a `finally`. A `fail(String)` prints its message and returns false. `xsltTransform` keeps its signature and stays the only place that turns exceptions into a boolean, so `Process` and the comment about failed passes are unchanged.

I keep the three catch clauses rather than folding them into one. The configuration branch deliberately prints `toString()`, which includes the class name, while the other two print only the message. Changing to a single `catch (Exception)` would also start swallowing runtime exceptions that escape today. A multi-catch would still need separate handling for the configuration case, so it gains little. Each clause now reduces to a single `return fail(...)`, and that is where the duplication actually goes away. I also leave `transformer=null` and the `System.gc()` call in place, since removing them is a separate decision.

The order of effects stays the same. The factory and stylesheet are still loaded before the output file is opened. A broken stylesheet still throws `TransformerConfigurationException` before anything is truncated, so an existing output file survives that failure as it does today. The XML `StreamSource` is still created before the `FileOutputStream`, so a missing output directory still surfaces as an `IOException` whose message is printed.

One edge case is new. If the transform throws and the `close()` in `finally` also throws, the `IOException` from `close` replaces the `TransformerException`. The printed line would then be the close message instead of the transform message. The result is still false and the run still stops. Closing a `FileOutputStream` that opened successfully rarely fails, so I accept this rather than add suppression logic.

Two examples. With valid files, the first pass writes `__temp__t2.xsl` from the schema, the second applies it to `xmlName` and writes `xmlOutputName`, and the third writes `schemaOutputName`. `Process` returns true both before and after the change. Now suppose the generated t2 stylesheet fails at runtime on the XML. Today the `TransformerException` message is printed, false is returned and the stream on `xmlOutputName` is left open. After the change the same message is printed and false is returned, but the stream is already closed when `xsltTransform` returns. The caller, which does `generator.Process()` and checks the boolean, sees no difference.

A test should pin down three things. A stylesheet that fails to compile should print `toString()` of the configuration exception and return false without creating the output file. A transform error should print the message and leave an output file that can be deleted or reopened straight away. The three-pass happy path should still produce identical output files.

@@ -75,21 +75,8 @@
     
     private boolean xsltTransform(String xsltFileName, String xmlFileName,String outputFileName) {
         try{
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            
-            StreamSource xsltSource = new StreamSource(xsltFileName);
-            Transformer transformer = tFactory.newTransformer(xsltSource);
-            
-            
-            // Every stylesheet, including the generated t2, receives the schema output name as the
-            // SprimeFileName parameter.
-            transformer.setParameter("SprimeFileName", schemaOutputName);
-            
-            StreamSource xmlSource = new StreamSource(xmlFileName);
-            // The output file is created or truncated before the transform runs.
-            FileOutputStream output = new FileOutputStream(outputFileName);
-            transformer.transform(xmlSource, new StreamResult(output));
-            output.close();
+            Transformer transformer = newTransformer(xsltFileName);
+            writeTransform(transformer, xmlFileName, outputFileName);
             
             transformer=null;
             
@@ -99,18 +86,44 @@
         } catch (TransformerConfigurationException ex) {
             // Configuration, transform and file errors are printed and turned into false rather
             // than thrown.
-            System.out.println(ex.toString());
-            return false;
+            return fail(ex.toString());
         } catch (TransformerException ex) {
-            System.out.println(ex.getMessage());
-            return false;
+            return fail(ex.getMessage());
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-            return false;
+            return fail(ex.getMessage());
         }
         
         return true;
     }
     
+    private Transformer newTransformer(String xsltFileName)
+            throws TransformerConfigurationException {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        Transformer transformer = tFactory.newTransformer(new StreamSource(xsltFileName));
+        
+        // Every stylesheet, including the generated t2, receives the schema output name as the
+        // SprimeFileName parameter.
+        transformer.setParameter("SprimeFileName", schemaOutputName);
+        return transformer;
+    }
+    
+    private void writeTransform(Transformer transformer, String xmlFileName, String outputFileName)
+            throws TransformerException, IOException {
+        StreamSource xmlSource = new StreamSource(xmlFileName);
+        // The output file is created or truncated before the transform runs, and closed again
+        // whether or not the transform succeeds.
+        FileOutputStream output = new FileOutputStream(outputFileName);
+        try {
+            transformer.transform(xmlSource, new StreamResult(output));
+        } finally {
+            output.close();
+        }
+    }
+    
+    private boolean fail(String message) {
+        System.out.println(message);
+        return false;
+    }
+    
     
 }
